Several of the H2H service tasks take exactly the same arguments and differ only in the service method they call, yet each one declares and stores those arguments for itself. That covers the three tasks that send a transaction with its message, the two that act on an event expense, and the two that send a session id with a registration. A change to one of these argument sets has to be repeated in every copy. Please have each set held in one place. Task names, constructor argument order, response types and behaviour must stay as they are for callers.

The task classes here are thin: a constructor stores some arguments, and an overridden method hands them to the service. That is a good shape for one task, but it has been repeated by copying. CreateTransactionTask, ConfirmTransactionTask and ReplyTransactionMessageTask each declare a participant, a transaction and a transactionMessage, and each assigns all three in the same order. Nothing in those constructors differs except the class name and the line wrapping.

The same pattern shows up twice more. ModifyKwittEventExpenseTask and RemoveKwittEventExpenseTask both hold a kwittEvent, a kwittEventExpense and a participant. RegisterParticipantTask and UpdatePhoneHashTask both hold a sessionId, a registration and a force flag. The comments already admit the kinship: one says it takes the same arguments as RegisterParticipantTask but calls updatePhoneHash, another speaks of the same three arguments as the other transaction tasks.

The cost is not a wrong result today, it is that the relation lives only in comments. If the transaction calls ever need a fourth argument, someone has to find three classes and alter three field lists and three constructors. The copies have already drifted in a small way: the force flag carries an explanation in RegisterParticipantTask, while the identical flag in UpdatePhoneHashTask has none, so a reader of the second class has to go looking.

I want to put each argument set into a small abstract class between Handy2HandyServiceTask and the concrete tasks. TransactionMessageTask holds the transaction set, KwittEventExpenseTask the expense set, and SessionRegistrationTask the session set. Each has the fields and one constructor and nothing else. The concrete tasks extend the matching one and call super with their arguments, which leaves them with what is really theirs: a name, a public constructor and the service call.

One alternative is a single concrete task per group with a parameter that selects the service method. I reject it because callers create these tasks by name. The transaction repository even keeps a variable typed as ConfirmTransactionTask, and the event view model builds a RemoveKwittEventExpenseTask and passes it on as a plain Handy2HandyServiceTask. Both keep compiling only if the public classes remain, with their present constructors.

Another alternative is one base class that holds only the participant, since the transaction and expense tasks both have one. That would remove a single field and a single assignment per class and leave the rest of each set duplicated, and it would do nothing for the two session tasks, which take no participant at all. Grouping by the complete argument set removes more and says something meaningful about why the classes belong together.

The response types decide where a type parameter is needed. All three transaction tasks and both session tasks return BaseResponse, so their two base classes can fix that type and stay free of generics. The expense tasks return ModifyKwittEventExpenseResponse and RemoveKwittEventExpenseResponse, so KwittEventExpenseTask takes a type parameter bounded by BaseResponse, the same bound Handy2HandyServiceTask uses, and passes it up. Neither concrete task has to widen what it returns.

The new classes have to be inner classes, not static ones, because Handy2HandyServiceTask is an inner class and the tasks reach the service through the enclosing instance. When a concrete task calls super, Java supplies the same enclosing instance for the base class as for the task itself. A task created with task.new therefore still belongs to exactly the instance it was created from, which is what callers rely on when they hand it back to that instance to run.

For visibility I make the three base classes private. They are a detail of how the tasks are built, and no caller should declare a variable of such a type. A public class may extend a private nested one within the same outer class, and passing a ConfirmTransactionTask where a Handy2HandyServiceTask is expected still works, since that conversion does not require the class in between to be accessible.

The fields become protected final where they were private final. Private fields are not inherited, so the subclasses would have to reach them through super, which reads badly. This does open the fields a little to the package, but they are final references set once, so nobody can reassign them. I keep every field name as it is, because the overridden methods that follow the constructors probably read them by their bare names, and then they need no change. That is easily confirmed by compiling.

Take a concrete call: a new UpdatePhoneHashTask with session id "s1", some registration r and force set to true. Under the present lines the task's own three fields end up as "s1", r and true. Under the new lines the constructor passes the three values to SessionRegistrationTask in the same order, and the inherited sessionId, registration and force hold "s1", r and true. The values available to the service call are identical, and the same holds for RegisterParticipantTask.

For the expense tasks the order deserves care, because their constructors take event, expense, participant, with the participant last. A caller that passes event e, expense x and a registration as participant must still have each land in the right field. I give KwittEventExpenseTask the same order as its subclasses, so the super call reads like the constructor above it. Nulls behave as before as well: today the constructors store whatever they get without checking, and the base constructors do too.

Two comments need attention. The one on the abstract method in Handy2HandyServiceTask says each subclass passes its constructor arguments to exactly one service method, which stops being true once some subclasses only hold arguments, so it should speak of concrete subclasses. The explanation of force moves to SessionRegistrationTask and loses its mention of registerParticipant, since it now covers both tasks. The remaining class comments about shared arguments and their order still hold.

A test should pin down forwarding, one case per affected task. With a mocked service, create the task from an instance, call its execute method directly, and verify that the expected service method gets exactly the objects given to the constructor, in the service's order, with distinct objects for every argument. For the session tasks I would run force as both true and false. Such tests should pass before and after, which is the point: this is a restructuring, and any difference they reveal is a mistake.

@@ -144,10 +144,64 @@
      */
     public abstract class Handy2HandyServiceTask<T extends BaseResponse> {
         /**
-         * Each subclass passes its constructor arguments to exactly one service method and returns
-         * that method's result unchanged.
+         * Each concrete subclass passes its constructor arguments to exactly one service method and
+         * returns that method's result unchanged.
          */
         public abstract T execute() throws Handy2HandyServiceException, FingerprintSSLHandshakeException;
+    }
+
+    /**
+     * Base for the tasks that send a transaction together with a message. It only holds the
+     * arguments; each subclass picks the service method they go to.
+     */
+    private abstract class TransactionMessageTask extends Handy2HandyServiceTask<BaseResponse> {
+        protected final Participant participant;
+        protected final Transaction transaction;
+        protected final TransactionMessage transactionMessage;
+
+        protected TransactionMessageTask(Participant participant, Transaction transaction,
+                TransactionMessage transactionMessage) {
+            this.participant = participant;
+            this.transaction = transaction;
+            this.transactionMessage = transactionMessage;
+        }
+    }
+
+    /**
+     * Base for the tasks that act on a single expense of an event. The response type is left to
+     * the subclass, because each of these requests has its own.
+     */
+    private abstract class KwittEventExpenseTask<T extends BaseResponse> extends
+            Handy2HandyServiceTask<T> {
+        protected final KwittEvent kwittEvent;
+        protected final KwittEventExpense kwittEventExpense;
+        protected final Participant participant;
+
+        protected KwittEventExpenseTask(KwittEvent kwittEvent,
+                KwittEventExpense kwittEventExpense, Participant participant) {
+            this.kwittEvent = kwittEvent;
+            this.kwittEventExpense = kwittEventExpense;
+            this.participant = participant;
+        }
+    }
+
+    /**
+     * Base for the tasks that send a session id and a Registration instead of a Participant.
+     */
+    private abstract class SessionRegistrationTask extends Handy2HandyServiceTask<BaseResponse> {
+        protected final String sessionId;
+        protected final Registration registration;
+        /**
+         * Meant to be forwarded unchanged by the subclass; its effect lies in the service.
+         */
+        protected final boolean force;
+
+        protected SessionRegistrationTask(String sessionId, Registration registration,
+                boolean force) {
+            this.sessionId = sessionId;
+            this.registration = registration;
+            this.force = force;
+        }
     }
 
     /* ********************************* TASKS HERE *********************************** */
@@ -249,17 +303,11 @@
     /**
      * Transaction and message are forwarded together in one createTransaction call.
      */
-    public class CreateTransactionTask extends Handy2HandyServiceTask<BaseResponse> {
-        private final Participant participant;
-        private final Transaction transaction;
-        private final TransactionMessage transactionMessage;
-
+    public class CreateTransactionTask extends TransactionMessageTask {
         public CreateTransactionTask(Participant participant,
                                      Transaction transaction,
                                      TransactionMessage transactionMessage) {
-            this.participant = participant;
-            this.transaction = transaction;
-            this.transactionMessage = transactionMessage;
+            super(participant, transaction, transactionMessage);
         }
 
         @Override
@@ -272,18 +320,11 @@
     /**
      * Same arguments as CreateTransactionTask, but they go to confirmTransactionMessage.
      */
-    public class ConfirmTransactionTask extends Handy2HandyServiceTask<BaseResponse> {
-
-        private final Participant participant;
-        private final Transaction transaction;
-        private final TransactionMessage transactionMessage;
-
+    public class ConfirmTransactionTask extends TransactionMessageTask {
         public ConfirmTransactionTask(Participant participant,
                                       Transaction transaction,
                                       TransactionMessage transactionMessage) {
-            this.participant = participant;
-            this.transaction = transaction;
-            this.transactionMessage = transactionMessage;
+            super(participant, transaction, transactionMessage);
         }
 
         @Override
@@ -338,16 +379,10 @@
      * event, expense.
      */
     public class ModifyKwittEventExpenseTask extends
-            Handy2HandyServiceTask<ModifyKwittEventExpenseResponse> {
-        private final KwittEvent kwittEvent;
-        private final KwittEventExpense kwittEventExpense;
-        private final Participant participant;
-
+            KwittEventExpenseTask<ModifyKwittEventExpenseResponse> {
         public ModifyKwittEventExpenseTask(KwittEvent kwittEvent,
                 KwittEventExpense kwittEventExpense, Participant participant) {
-            this.kwittEvent = kwittEvent;
-            this.kwittEventExpense = kwittEventExpense;
-            this.participant = participant;
+            super(kwittEvent, kwittEventExpense, participant);
         }
 
         @Override
@@ -429,20 +464,10 @@
      * Uses a session id and a Registration instead of a Participant; force is passed through
      * unchanged.
      */
-    public class RegisterParticipantTask extends
-            Handy2HandyServiceTask<BaseResponse> {
-        private final String sessionId;
-        private final Registration registration;
-        /**
-         * Forwarded unchanged to registerParticipant; its effect lies in the service.
-         */
-        private final boolean force;
-
+    public class RegisterParticipantTask extends SessionRegistrationTask {
         public RegisterParticipantTask(String sessionId,
                 Registration registration, boolean force) {
-            this.sessionId = sessionId;
-            this.registration = registration;
-            this.force = force;
+            super(sessionId, registration, force);
         }
 
         @Override
@@ -456,16 +481,10 @@
      * Same argument reordering as ModifyKwittEventExpenseTask, sent to the remove request.
      */
     public class RemoveKwittEventExpenseTask extends
-            Handy2HandyServiceTask<RemoveKwittEventExpenseResponse> {
-        private final KwittEvent kwittEvent;
-        private final KwittEventExpense kwittEventExpense;
-        private final Participant participant;
-
+            KwittEventExpenseTask<RemoveKwittEventExpenseResponse> {
         public RemoveKwittEventExpenseTask(KwittEvent kwittEvent,
                 KwittEventExpense kwittEventExpense, Participant participant) {
-            this.kwittEvent = kwittEvent;
-            this.kwittEventExpense = kwittEventExpense;
-            this.participant = participant;
+            super(kwittEvent, kwittEventExpense, participant);
         }
 
         @Override
@@ -477,16 +496,10 @@
     /**
      * Same three arguments as the other transaction tasks, sent to replyTransactionMessage.
      */
-    public class ReplyTransactionMessageTask extends Handy2HandyServiceTask<BaseResponse> {
-        private final Participant participant;
-        private final Transaction transaction;
-        private final TransactionMessage transactionMessage;
-
+    public class ReplyTransactionMessageTask extends TransactionMessageTask {
         public ReplyTransactionMessageTask(Participant participant,
                 Transaction transaction, TransactionMessage transactionMessage) {
-            this.participant = participant;
-            this.transaction = transaction;
-            this.transactionMessage = transactionMessage;
+            super(participant, transaction, transactionMessage);
         }
 
         @Override
@@ -584,15 +597,9 @@
     /**
      * Takes the same arguments as RegisterParticipantTask but calls updatePhoneHash.
      */
-    public class UpdatePhoneHashTask extends Handy2HandyServiceTask<BaseResponse> {
-        private final String sessionId;
-        private final Registration registration;
-        private final boolean force;
-
+    public class UpdatePhoneHashTask extends SessionRegistrationTask {
         public UpdatePhoneHashTask(String sessionId, Registration registration, boolean force) {
-            this.sessionId = sessionId;
-            this.registration = registration;
-            this.force = force;
+            super(sessionId, registration, force);
         }
 
         @Override
